Let code that works with a participation time treat the all-hours flag and the time range as one choice. Today they are two independent nullable fields. Every consumer has to combine them itself, and moving an object from all hours to a range leaves the old flag behind. Callers should be able to ask which hours are selected: all hours, a range, both at once, or neither. They should also be able to pick one option so that the other is cleared. Existing accessors, accepted input and the JSON form must stay as they are, and contradictory objects are reported, not rejected.

The class carries two pieces of information that only make sense together: a Boolean all-hours flag and an optional BetweenTime range. The header comment says each has its own chaining method, setter and getter sharing one field, and setting the flag is a bare assignment to allHours. Nothing here relates one field to the other, so the meaning of the pair is left for each reader of the object to work out.

That meaning is less obvious than it looks. The flag has three states, because it is a Boolean that is null when the JSON key was absent, and the range is either there or not. That makes six combinations for what is really a short question: which hours apply? A consumer that unboxes the flag directly fails on null, and one that checks only the flag never notices a range sitting beside it. I want the answer worked out once, next to the fields.

Writing has the matching gap. Take an object whose flag is true and then give it a range through the existing setter. Under the present code the flag remains Boolean.TRUE and the range is stored as well, so the object says two things at once, and since only nulls are omitted from the output, both keys are written. To switch cleanly the caller has to remember to null the flag too. Going the other way has the same trap, with a stale range left next to a true flag.

For reading, I add a nested enum with four values and a method that returns one of them. A plain boolean is not enough, because it would fold the contradictory case and the empty case into one of the ordinary answers. With four values a consumer can switch over the result and decide for itself what to do about a conflict. I keep conflict as its own value because the class gives no rule for which field should win, and inventing one here would hide the problem.

The flag being false needs a decision. False without a range says that not all hours apply but does not say which ones do, so I treat it like a missing flag and report the selection as unspecified. False with a range is perfectly consistent and counts as a range. Comparing through Boolean.TRUE.equals gives exactly that, and it handles null without unboxing. So allHours false and betweenTime null yields UNSPECIFIED, while allHours true with a range yields CONFLICTING.

For writing, I add two chaining methods, one per option, each of which sets its own field and nulls the other. Run the earlier example through them: an object with allHours true that then selects a range ends with allHours null and the range stored, which reads back as BETWEEN_TIME and puts only the betweenTime key in the JSON. I clear the flag to null and not to false because null is what this class already uses for a key that was not given, so the result equals an object that only ever had a range.

The tempting alternative is to make the existing setters clear the other field. I reject it because Jackson probably goes through those setters when it reads a body, and then the outcome for a payload with both keys would depend on key order and silently drop one of them. It would also change what callers get today. A validation constraint on the combination is the other candidate, but it would start refusing requests that currently pass, which is a decision about the service's contract and not about this convenience.

The JSON form must not grow a new key, so the naming matters. A method starting with get, or one starting with is that returned a boolean, would be picked up by Jackson as a property. I name the query hoursSelection, without a bean prefix, and the two writers start with select, so none of them is taken for a getter or setter under the default rules. No new field is needed either, since the answer is computed from the two existing ones. That also leaves NotUndefined with the same state to look at, though how that annotation inspects the object still has to be checked.

Selecting a range with a null argument is an edge case worth settling. It clears both fields and the selection becomes unspecified. I do not throw, because the class treats null as a normal value for the range, but the comment on the method should say so. The header comment should also mention the combined view, as the only access it currently describes is through the separate accessors.

A test should pin all six combinations of the flag and the range against the four results, with false and null for the flag checked separately. It should then switch an object in both directions and confirm that the abandoned field is null. Finally, it should serialize an object of each kind and check that only allHours and betweenTime ever appear as keys, and that a body carrying both still deserializes with both values intact and reports a conflict.

@@ -2,6 +2,7 @@
  * Jackson-bound pair describing the hours of participation: a Boolean all-hours flag and an
  * optional BetweenTime range. Each is reachable through a chaining method, a setter and a getter
  * that share one field, and equality, hashing and toString cover both fields.
+ * The two can also be read and set as a single choice of hours, described by HoursSelection.
  */
 package io.swagger.model;
 
@@ -24,6 +25,23 @@
 @Validated
 @NotUndefined
 public class ParticipationTime   {
+  /**
+   * The hours that the two fields select when they are read together.
+   */
+  public enum HoursSelection {
+    /** The all-hours flag is true and there is no range. */
+    ALL_HOURS,
+
+    /** There is a range and the all-hours flag is false or absent. */
+    BETWEEN_TIME,
+
+    /** The all-hours flag is true although there is a range as well. */
+    CONFLICTING,
+
+    /** There is no range and the all-hours flag is false or absent. */
+    UNSPECIFIED
+  }
+
   /**
    * Both fields are omitted from JSON output while null, and an explicit JSON null fails
    * deserialization, so after reading JSON a null here means the key was absent.
@@ -56,10 +74,31 @@
   }
 
   /**
+   * Selects all hours: sets the flag to true and clears any range set before.
+   * @return this, for chaining
+   */
+  public ParticipationTime selectAllHours() {
+    this.allHours = Boolean.TRUE;
+    this.betweenTime = null;
+    return this;
+  }
+
+  /**
    * Stores the reference as given and returns this for chaining; the BetweenTime is validated
    * through the Valid on its getter.
    */
   public ParticipationTime betweenTime(BetweenTime betweenTime) {
+    this.betweenTime = betweenTime;
+    return this;
+  }
+
+  /**
+   * Selects the given range and clears the all-hours flag. A null range leaves both fields
+   * null, so that no hours are selected.
+   * @return this, for chaining
+   */
+  public ParticipationTime selectBetweenTime(BetweenTime betweenTime) {
+    this.allHours = null;
     this.betweenTime = betweenTime;
     return this;
   }
@@ -78,6 +117,19 @@
     this.betweenTime = betweenTime;
   }
 
+
+  /**
+   * Tells which hours the two fields select together. A contradictory pair is reported, not
+   * resolved. The name has no bean prefix, so that Jackson does not take it for a property.
+   * @return the selection, never null
+   */
+  public HoursSelection hoursSelection() {
+    boolean everyHour = Boolean.TRUE.equals(allHours);
+    if (betweenTime != null) {
+      return everyHour ? HoursSelection.CONFLICTING : HoursSelection.BETWEEN_TIME;
+    }
+    return everyHour ? HoursSelection.ALL_HOURS : HoursSelection.UNSPECIFIED;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
